Full request addresses only come out right when the configured host ends with a slash and the path starts without one. A host property lacking its closing slash silently breaks every endpoint, a blank property leaves bare paths, and a path with a leading slash gets a doubled one. Any relative path that merely begins with the letters "http" is also mistaken for a complete address. Make address building tolerate these forms for endpoints, images and caller-supplied hosts. Addresses that are well formed today must stay exactly as they are.

Every address in this class is produced by plain concatenation. URL_HOST takes the ixsavio.api.host property as it is, and getUrl(String) and getImageUrl return URL_HOST + url for anything relative. The Javadoc on URL_HOST admits the consequence: the value must end with "/". Nothing enforces that, and nothing signals it when the rule is broken.

Take a property value whose last segment is "app-api" with no slash after it. Under the present lines getUrl("sendEmail") ends in "app-apisendEmail", which is a different path altogether, and the same happens to every relative constant in the table. One forgotten character in a setting disables the whole app, and the symptom is a failing request far from the setting. With the new lines the same input ends in "app-api/sendEmail".

A blank property is a second trap. System.getProperty only falls back to its default when the property is absent, so an empty value becomes an empty URL_HOST and getUrl("sendEmail") returns just "sendEmail". I read a blank value as "not configured" and let the built-in default take over. Surrounding whitespace is trimmed too, since a trailing space would otherwise hide the closing slash and end up in the middle of the address.

I want the host mended when the class is initialized and not only inside getUrl. URL_HOST is public, and WalletRequestApi extends this class, so other code can probably reach the field and concatenate to it directly. If the field itself always ends with a slash, such code benefits without being touched. Its name, type and modifiers stay the same, and it was never a compile-time constant, so nothing changes in how other classes bind to it.

The helper that settles the host runs during static initialization, so it has to be careful about what it leans on. It receives both the configured value and the default as arguments, which keeps it independent of field order. It also uses only String methods and not TextUtils: an Android call at that moment would make the whole class fail to load in a plain JVM unit test where the platform classes are stubs.

The other side of the join is the path. The constants here carry no leading slash, but getUrl accepts any path, and image paths probably come from server data, where a leading slash is common. At present "/upload/a.png" after a host ending in "app-api/" yields "app-api//upload/a.png". Some servers forgive that and others do not. The new joinPath drops one of the two slashes and gives "app-api/upload/a.png".

I drop only a single slash and do not strip all of them. A path that begins with two slashes may be meant as a scheme-relative address, and guessing at that is a separate decision. Such an input still gets the host in front, as it does now, with one slash fewer. The helper only mends the point where the two strings meet and does not tidy the rest of either.

The test for a complete address is also too loose. url.startsWith("http") is true for "https://..." but equally for a relative path such as "httpdns/resolve", which comes back without any host. The reverse happens with an uppercase scheme: "HTTPS://..." fails the test and gets the host put in front of it. Schemes are case-insensitive, so isAbsolute compares against "http://" and "https://" ignoring case. With that, "httpdns/resolve" is joined to the host and the uppercase address is returned untouched.

I considered accepting every scheme, so that local "file" or "content" addresses would pass through getImageUrl. That would widen what the methods promise, and today such values get the host in front just like paths. I leave that alone and keep the rule to the two schemes the present check is evidently aimed at. A null passed to getUrl(String) still ends in a NullPointerException, because the comparison is invoked on the argument itself.

getImageUrl repeats the whole branch of getUrl after its check for a missing path. Its own comment says that images get the host exactly as endpoints do, so I let it delegate. The empty string for null or "" stays where it is, and the two methods can no longer drift apart on what counts as complete or how slashes are treated.

The two-argument getUrl needs more restraint, because its first parameter can be anything a caller chooses. I apply the same slash rule there: a host ending in "app-api" with "sendEmail" gains the slash, and a host and path that both bring one keep only one. I do not add the check for complete addresses, since putting a prefix in front of a full address can be deliberate, for example when the prefix ends in a query parameter.

That same case is why a query or fragment on either side turns the mending off. A prefix ending in "?target=" followed by "12" must remain "?target=12", not "?target=/12", and a second argument such as "?lang=en" must attach directly. Missing values also keep their present results: an empty side adds nothing, and a null is still rendered as "null". The one shape that does change is a host argument that stops in the middle of a path segment, such as "video-" followed by "12", which now receives a slash. The parameter is named backHost, so I take that as outside its purpose, but call sites of this overload still have to be checked for it.

Well-formed input has to come through unchanged, and it does. The image upload passes "common/local/file/uploads" to getUrl; with the default host, which already ends in a slash, joinPath sees a slash on exactly one side and returns the plain concatenation, character for character what is produced now. The Javadoc on the class, on URL_HOST and on RECHARGE_MENU_LIST describes the old prefix rule, so those texts need to follow the new one.

Tests should pin the seam as a small table: slash on the host only, on the path only, on both, on neither, each giving one slash through the two-argument getUrl. Next to it belong the query and fragment cases, the empty and null arguments, "httpdns/resolve", an uppercase scheme, and getImageUrl for null, "" and a path with a leading slash. URL_HOST is read once per class load, so checking a property without its slash, or a blank one, requires setting the property before the class is first touched, probably in a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoints. Most constants are paths relative to URL_HOST, and a few are
- * absolute web addresses. getUrl and getImageUrl turn a path into a full address by prefixing
- * URL_HOST unless the path already starts with "http". The two-argument getUrl prefixes a
- * caller-supplied host instead.
+ * absolute web addresses. getUrl and getImageUrl turn a path into a full address by joining it to
+ * URL_HOST, unless it already is an http:// or https:// address. The two-argument getUrl joins a
+ * path to a caller-supplied host instead. All of them add or drop a slash where host and path
+ * meet, so neither side has to follow a fixed slash convention.
  */
 package com.ixsavio.frame.base.app;
 
@@ -12,11 +13,11 @@
 
     /**
      * Read once, when the class is initialized, from the ixsavio.api.host system property, with a
-     * built-in default. Because getUrl and getImageUrl join it to paths by plain concatenation, it
-     * must end with "/"; for example, a host ending in "app-api/" plus "banner/banner/page" forms
-     * the full endpoint.
-     */
-    public static final String URL_HOST = System.getProperty("ixsavio.api.host", "https://api.streamhub.example/app-api/");
+     * built-in default that also stands in for a blank property. The property may be given with or
+     * without its closing "/"; the value held here always ends with one. For example, a host
+     * ending in "app-api" or "app-api/" plus "banner/banner/page" forms the same full endpoint.
+     */
+    public static final String URL_HOST = hostOrDefault(System.getProperty("ixsavio.api.host"), "https://api.streamhub.example/app-api/");
     /**
      * OSS初始化参数
      */
@@ -48,8 +49,8 @@
      */
     public static final String TX_UPLOADS_IMG = "common/local/file/uploads";
     /**
-     * Like the other relative paths here, this has no leading slash and no "http" prefix, so
-     * getUrl(String) places it directly after URL_HOST.
+     * Like the other relative paths here, this has no leading slash and no http:// or https://
+     * scheme, so getUrl(String) places it directly after URL_HOST.
      */
     public static final String RECHARGE_MENU_LIST = "rechargeMenu/rechargeMenu/list";
     /**
@@ -460,24 +461,34 @@
 
 
     /**
-     * Builds a full request address from a constant of this class or any other path.
+     * Builds a full request address from a constant of this class or any other path. An http:// or
+     * https:// address comes back unchanged; anything else is taken as a path under URL_HOST.
      */
     public static String getUrl(String url) {
-        if (url.startsWith("http")) {
+        if (isAbsolute(url)) {
             return url;
-        } else {
-            // Relative path case: "sendEmail" becomes URL_HOST followed directly by "sendEmail",
-            // with no separator added.
-            return URL_HOST + url;
-        }
+        }
+        // Relative path case: "sendEmail" and "/sendEmail" both become URL_HOST followed by
+        // "sendEmail".
+        return joinPath(URL_HOST, url);
     }
 
     /**
-     * Uses a caller-supplied host in place of URL_HOST, with no "http" check and no slash
-     * handling. Java string concatenation renders a null argument as "null".
+     * Uses a caller-supplied host in place of URL_HOST and mends the slash where the two meet.
+     * There is no check for an absolute url, so the host always goes in front. Java string
+     * concatenation renders a null argument as "null".
      */
     public static String getUrl(String backHost, String url) {
-        return backHost + url;
+        if (TextUtils.isEmpty(backHost) || TextUtils.isEmpty(url)) {
+            // One side is missing, so there is no seam to mend.
+            return backHost + url;
+        }
+        if (backHost.indexOf('?') >= 0 || backHost.indexOf('#') >= 0
+                || url.startsWith("?") || url.startsWith("#")) {
+            // The two meet at a query or fragment, where an extra slash would change its meaning.
+            return backHost + url;
+        }
+        return joinPath(backHost, url);
     }
 
 
@@ -490,17 +501,51 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http")) {
-            return url;
-        } else {
-            // Relative image paths are served from the same host as the API, so an image path gets
-            // URL_HOST in front exactly as an endpoint does.
-            return URL_HOST + url;
-        }
+        // Relative image paths are served from the same host as the API, so an image path gets
+        // URL_HOST in front exactly as an endpoint does.
+        return getUrl(url);
     }
 
     /**
      * Holds 10 as the page size value for paged list requests.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Settles the value of URL_HOST: a missing or blank setting yields the fallback, anything else
+     * is trimmed and closed with "/". It runs while the class is being initialized, so it uses
+     * nothing but its arguments and plain String methods.
+     */
+    private static String hostOrDefault(String configured, String fallback) {
+        String host = configured == null ? "" : configured.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * True for a complete web address. The scheme is compared with its "://" and without regard to
+     * case, so a relative path that only begins with the letters "http" is not taken for one.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Joins host and path, adding a slash when neither side brings one and dropping one when both
+     * do. The rest of either string is left as it is.
+     */
+    private static String joinPath(String host, String path) {
+        boolean hostCloses = host.endsWith("/");
+        boolean pathOpens = path.startsWith("/");
+        if (hostCloses && pathOpens) {
+            return host + path.substring(1);
+        }
+        if (hostCloses || pathOpens) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
